The Timer test only counts how many ticks and finishes arrive after a timer is started twice. It never looks at the remaining times the ticks report, so two interleaved countdowns or ticks out of order could still add up to three ticks and one finish. Nothing checks either that a second, separate timer still runs when the first is already going. That would catch a guard against double starts that is shared between timers. The tests should record the reported remaining times and check that they count down, and cover two timers running side by side.

Today `timerStartedTwiceCountsDownOnce` builds a `Timer` over 300 ms in 100 ms steps and calls `start()` twice. Its listener only increments two slots of an `int[]`. After the first finish and a further 500 ms pause it asserts exactly three ticks and one finish. The `remainedTime` argument of `onTimeChanged` is thrown away.

That leaves the test weaker than its comment suggests. The comment says the second start must not begin another countdown, but the assertion is purely a count. If the two starts partly overlapped, say one countdown ticked at 300 and 200 and then got cancelled while the other ticked once, the total could still come out as three. The values themselves are what show one orderly countdown: each reported remaining time has to be no larger than the total and smaller than the one before it. Recording them turns the count check into a check of the sequence.

There is a second gap. Whatever stops a repeated `start()` could easily live in the wrong scope, for instance a flag shared by every `Timer`. This test only ever builds one timer, so it would pass either way. A test that starts two independent timers back to back, each with its own listener, pins that down. Both must finish, each with three ticks and one finish, and each with its own counting-down sequence.

Both tests need the same listener behaviour, so I am adding a small recording helper next to `pause`. It keeps a `List<Long>` of remaining times and a finish counter. It has a method that checks the list counts down from a given total. I am not declaring the helper as implementing `Timer.OnTimeChangedListener`. The file only ever creates that type anonymously, and I cannot be sure it is an interface rather than an abstract class. So the helper hands out an anonymous listener that writes into its own fields, which is exactly the form already used. Because it is a plain object, the `waitUntil` lambdas can read its fields without the array trick.

The ordering check starts with `previous = total + 1` and requires each value to be at least 0 and strictly less than `previous`. That makes the first tick at most the total and every later tick strictly lower. For a correct countdown reporting 300, 200 and 100, or 200, 100 and 0, the check passes. If two countdowns interleave and report 300, 300, 200, the second 300 is not below the first and the assertion fails. The message is the list itself, following the file's habit of using the actual value as the failure text. I deliberately do not pin exact values such as 200 or 100. Real sleeping and scheduling jitter make exact millisecond values unreliable, while monotonic order and the upper bound are not.

Under the present lines, a run that reports ticks of 300, 300 and 200 with one finish passes. With the new lines the same run fails on the second 300. A run with ticks 290, 190 and 90 and one finish passes both before and after. No existing check is loosened. The counts of three ticks and one finish are still asserted, now as the size of the recorded list and the finish counter.

The new two-timer test carries the same `@Config(shadows = TestSupport.RealSleep.class)` as the existing timer test, since it relies on real delays. It waits until both finish counters are non-zero, then pauses 500 ms like the existing test so that late duplicates would show. Everything fits well inside `waitUntil`'s roughly ten-second limit. I place it directly after the existing timer test. It carries its own `@Test` annotation, and the `@Test` before the banner test's method stays where it is, so no annotation moves between tests.

`ArrayList` and `List` need imports from `java.util`. They go with the existing `java.time.Duration` import. No other test changes, and nothing outside this class refers to these private members.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,39 @@
 	private static void pause(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		waitUntil(() -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * Keeps every remaining time a Timer reports, in order, and counts its finishes, so a test can
+	 * check the values as well as how many arrived.
+	 */
+	private static class TimerRecord {
+		final List<Long> remaining = new ArrayList<>();
+		int finishes;
+
+		Timer.OnTimeChangedListener listener() {
+			return new Timer.OnTimeChangedListener() {
+				public void onTimeChanged(long remainedTime) {
+					remaining.add(remainedTime);
+				}
+
+				public void onTimeFinished() {
+					finishes++;
+				}
+			};
+		}
+
+		/**
+		 * Each tick must lie within the total and below the tick before it, which two interleaved
+		 * countdowns would break.
+		 */
+		void assertCountsDown(long total) {
+			long previous = total + 1;
+			for (long value : remaining) {
+				assertTrue(remaining.toString(), value >= 0 && value < previous);
+				previous = value;
+			}
+		}
 	}
 
 	@Test
@@ -121,25 +156,36 @@
 	@Test
 	@Config(shadows = TestSupport.RealSleep.class)
 	public void timerStartedTwiceCountsDownOnce() {
-		int[] counts = new int[2];
+		TimerRecord record = new TimerRecord();
 		// 300 ms counted in 100 ms steps gives three ticks and one finish.
-		Timer timer = new Timer(activity, 300, 100, new Timer.OnTimeChangedListener() {
-			public void onTimeChanged(long remainedTime) {
-				counts[0]++;
-			}
-
-			public void onTimeFinished() {
-				counts[1]++;
-			}
-		});
+		Timer timer = new Timer(activity, 300, 100, record.listener());
 		timer.start();
 		// The second start must not begin another countdown. The extra 500 ms pause after the
-		// finish gives any duplicate time to show in the counts.
+		// finish gives any duplicate time to show in the counts and the reported times.
 		timer.start();
-		waitUntil(() -> counts[1] > 0);
+		waitUntil(() -> record.finishes > 0);
 		pause(500);
-		assertEquals(3, counts[0]);
-		assertEquals(1, counts[1]);
+		assertEquals(3, record.remaining.size());
+		assertEquals(1, record.finishes);
+		record.assertCountsDown(300);
+	}
+
+	@Test
+	@Config(shadows = TestSupport.RealSleep.class)
+	public void twoTimersEachCountDownOnce() {
+		TimerRecord first = new TimerRecord();
+		TimerRecord second = new TimerRecord();
+		// The guard against a second start belongs to one timer, so a separate timer started
+		// right after must still run its own countdown.
+		new Timer(activity, 300, 100, first.listener()).start();
+		new Timer(activity, 300, 100, second.listener()).start();
+		waitUntil(() -> first.finishes > 0 && second.finishes > 0);
+		pause(500);
+		for (TimerRecord record : new TimerRecord[] { first, second }) {
+			assertEquals(3, record.remaining.size());
+			assertEquals(1, record.finishes);
+			record.assertCountsDown(300);
+		}
 	}
 
 	@Test
